The direction tracker mishandles input that cannot be right. A start sector that does not exist is accepted silently and kept as the current sector. A single NaN or infinite angle counts as a return to the current sector and throws away a hold in progress. An impossible start sector should be refused with a clear message, and an angle without a direction should leave the tracker unchanged.

The tracker takes two kinds of input and checks neither. The constructor copies initialSector straight into current, so a start of 8 or -1 is stored as if it were one of the eight sectors. Nothing fails at that point. The wrong number simply stays there until a switch replaces it, and whoever uses it by then is probably far from the code that computed it. The other input is rawAngle in update, where a value that is not finite passes through the same arithmetic as a real reading.

The second case is the subtler one. With a NaN angle the difference to the current midline is NaN as well, and a comparison with NaN is always false, so pastDeadline is false. The condition target == current || !pastDeadline then holds, and pending goes back to -1. The code treats a missing measurement as noise within the previous sector, which it is not. An infinite angle ends up the same way, because taking an infinite difference modulo 360 also gives NaN.

I want the two cases handled differently because they mean different things. A bad start sector is a programming mistake made once, so an IllegalArgumentException that states the allowed range and the received value is the useful answer. Clamping or wrapping it would only hide the mistake. A bad angle can turn up in the middle of a stream of readings, and LyricsHudRenderer holds a tracker for its progress display, so throwing from update could break drawing over one bad value. Returning early is gentler, and correct too: no direction was measured, so there is nothing to decide. I leave sectorOf alone, since it is also called directly with a yaw and its results should not shift under that caller.

Take a start of 8. Today current becomes 8 without complaint; with the check, construction fails with "initialSector must be between 0 and 7, got 8". Now take a tracker in sector 0 that is timing a move to 90 degrees and receives one NaN. Today pending becomes -1 and the hold has to begin again with the next good reading. With the guard, pending and pendingSince keep their values, so the next reading of 90 continues the same hold. A finite reading of 10 in that position still clears pending, because it lies inside the threshold of 22.5 plus 10.

One consequence is that time spent on ignored readings counts towards the hold if the same candidate is seen again afterwards. I accept that, since a pause between calls has the same effect, and a switch still needs a usable reading. The comment about an uninterrupted move needs rewording to match. Tests should pin down that 0 and 7 are accepted and -1 and 8 refused, that NaN and both infinities neither switch the sector nor restart a hold, and that a finite reading near the current midline still does restart it. The caller's initialSector probably comes from sectorOf and so is in range, but that is worth checking.

@@ -69,7 +69,17 @@
         private int pending = -1;
         private long pendingSince;
 
+        /**
+         * @param initialSector Sector to start from, 0 to DIRECTION_COUNT - 1
+         * @throws IllegalArgumentException if initialSector is outside that range
+         */
         public DirectionTracker(int initialSector) {
+            // Only 0 to 7 exist. Any other start would be reported by getCurrent as if it were a
+            // real sector until the first switch.
+            if (initialSector < 0 || initialSector >= DIRECTION_COUNT) {
+                throw new IllegalArgumentException("initialSector must be between 0 and "
+                        + (DIRECTION_COUNT - 1) + ", got " + initialSector);
+            }
             this.current = initialSector;
         }
 
@@ -78,12 +88,21 @@
         }
 
         /**
+         * Feeds one reading to the tracker. A NaN or infinite angle has no direction and is
+         * ignored: the current sector and any hold in progress stay as they are.
+         *
          * @param rawAngle Degrees
          * @param nowMs Current time, in the same unit as HOLD_MILLIS
          */
         public void update(float rawAngle, long nowMs) {
             int target;
             boolean pastDeadline;
+
+            // The difference to the current midline would be NaN, which compares as inside the
+            // threshold and would wrongly cancel a hold in progress.
+            if (!Float.isFinite(rawAngle)) {
+                return;
+            }
             
             target = DirectionUtil.sectorOf(rawAngle);
             // The threshold is 22.5 plus 10, or 32.5 degrees from the current midline. From sector
@@ -92,7 +111,7 @@
                     >= SECTOR_DEGREES / 2f + DEAD_ZONE;
 
             // A reading back inside the threshold clears pending, so the hold timer restarts and
-            // the move must be uninterrupted.
+            // the move must not be interrupted by any finite reading near the current midline.
             if (target == current || !pastDeadline) {
                 // Noise still within the previous sector.
                 pending = -1;
